The upload helper reports success only when the server's status line reads exactly "HTTP/1.1 200 OK". A 200 reply with another reason phrase, or over HTTP/1.0, is reported as "500". Uploads should count as successful whenever the status code is 200, whatever the version or reason text.

After the request body is flushed, uploadRequest reads the reply line by line. It takes as the status line the first line whose lowercase form starts with "http/1.1 ". It then sets rs[0] to "200" only when that whole line equalsIgnoreCase "HTTP/1.1 200 OK". So success depends on the exact reason phrase and protocol version, not on the status code. "HTTP/1.1 200 Success" and "HTTP/1.1 200" both map to "500". "HTTP/1.0 200 OK" is never recognised as a status line at all, so codeStr stays null and the result is "500". HTTP only promises the code. The reason phrase may be anything or empty, and a server may answer in an older version.

I want to keep the result contract as it is. Callers get rs[0] of "200" or "500" and rs[1] with the trimmed body text. Only the test for success becomes more tolerant. I could widen the equality check to a list of accepted strings, but that would just move the fragility. Taking the second whitespace-separated token of the status line and comparing it with "200" matches how HTTP defines the line. For detection, I match any line starting with "http/". I also require that the blank line has not yet been seen, so a body line beginning with "HTTP/" can never be mistaken for the status line when the header part had none. The codeStr == null guard still keeps only the first match.

Edge cases: a status line with no code token yields a single part, so statusCode stays null and the result is "500", as before for a missing status. Leading or trailing whitespace is trimmed before splitting. Other codes such as "HTTP/1.1 404 Not Found" or "HTTP/1.1 201 Created" still map to "500", which keeps the existing rule that only 200 counts. The two comments that describe the status line and the rs[0] rule need to change to match. A test should feed canned replies through a socket and check rs[0] for "HTTP/1.1 200 OK", "HTTP/1.1 200", "HTTP/1.0 200 OK" and "HTTP/1.1 500 Internal Server Error".

With the present lines, "HTTP/1.0 200 OK" gives "500" and "HTTP/1.1 200 Success" gives "500". With the new lines, both give "200", while "HTTP/1.1 200 OK" still gives "200".

@@ -245,13 +245,14 @@
 			String tmp;
 			String codeStr = null;
 			boolean startN = false;
-			// The status line is the first line starting with "http/1.1 ". Lines from the first
-			// blank line on are kept. Reading stops at a line ending in "</yResult>" or at end of
-			// stream; a wait past readTimeout throws.
+			// The status line is the first line before the blank line that starts with "http/",
+			// whatever the protocol version. Lines from the first blank line on are kept. Reading
+			// stops at a line ending in "</yResult>" or at end of stream; a wait past readTimeout
+			// throws.
 			while(true){
 				tmp = br.readLine();
 				if(tmp == null)break;
-				if((codeStr == null) && tmp.toLowerCase().startsWith("http/1.1 ")){
+				if((codeStr == null) && (!startN) && tmp.toLowerCase().startsWith("http/")){
 					codeStr = tmp;
 				}
 				if((!startN) && tmp.equals("")){
@@ -262,10 +263,15 @@
 					break;
 				}
 			}
-			// rs[0] is "200" only for the exact status line "HTTP/1.1 200 OK", compared
-			// case-insensitively. Any other status, or none at all, maps to "500". rs[1] is the
-			// trimmed text from the header/body blank line onward.
-			if(codeStr != null && codeStr.equalsIgnoreCase("HTTP/1.1 200 OK")){
+			// rs[0] is "200" when the status code in the status line is 200, whatever the HTTP
+			// version or reason phrase. Any other status, or none at all, maps to "500". rs[1] is
+			// the trimmed text from the header/body blank line onward.
+			String statusCode = null;
+			if(codeStr != null){
+				String[] parts = codeStr.trim().split("\\s+");
+				if(parts.length > 1) statusCode = parts[1];
+			}
+			if("200".equals(statusCode)){
 				rs[0] = "200";
 			}else{
 				rs[0] = "500";
